Picker results in RnNoticePreloadReactActivity are fragile. A successful camera result (101) without a usable "CAMERA_PATH" extra crashes the activity, and so does an album result (1637) without its path list. An album result that arrives while there is no React context is handed over with no context, so JS probably never sees the user's selection.

Neither malformed result should crash the screen, and an album result without a path list should produce no event. A valid selection must reach JS once a context exists, after "NoticeDetailEvent" if that is still waiting. Anything still undelivered when the screen is released is dropped.

The activity talks to JS through two events. "NoticeDetailEvent" carries the start values, and pushInitParams2Js already copes with a missing React context by registering a one-shot listener. "EventAlbum" carries the picked image paths, and pushAlbumPathsJs has no such handling: it passes getReactInstanceManager()?.currentReactContext straight to sendEvent, whatever that value is.

The gap matters because a picker is a separate screen. While it is in front, the system may kill the process and later recreate this activity. The album result is then delivered soon after onCreate, when the React context is probably still being built. In that case pushAlbumPathsJs passes null as the context. I still have to check what sendEvent does with null, but without a context there is no JS side to receive the event, so the selection is lost at best.

The second problem is in onActivityResult itself. In the 101 branch, data.extras?.get("CAMERA_PATH") is cast with a plain `as ArrayList<String>`. If the extra is absent, null is cast to a non-null type and the cast throws; if the extra holds a String, the cast throws as well. In the 1637 branch, getStringArrayListExtra("keyOfEasyPhotosResultPaths") is followed by !!, so a missing list throws a NullPointerException. The surrounding check only guarantees RESULT_OK and a non-null Intent and says nothing about the extras.

For the 101 branch, a safe cast to ArrayList<*> is enough. The value is not used after it is read, so null is a perfectly good outcome. I use the star projection because the element type cannot be checked at runtime anyway. I do not start forwarding camera paths to JS, since that would be a new feature and not a repair.

For the 1637 branch, I keep the list nullable and call pushAlbumPathsJs only when it is present. I considered treating a missing list as an empty one, but an empty list already has a meaning here: it sends an event with an empty array. JS could read that as the user having cleared the selection, whereas a missing extra only says that the result is malformed. Sending nothing keeps the two cases apart, and the existing log line still records null for the malformed one.

For the missing context, the simplest idea is a second listener just for the album paths. That would give the activity two listener fields to unregister, and the order of the two events would depend on the order in which the manager notifies its listeners. Another idea is to store the paths and let the existing listener send them. That fails if a context existed in onCreate and is gone when the result arrives, because no listener is registered then. A small queue covers both situations, so I route both events through emitOrDefer, backed by pendingEvents.

emitOrDefer always appends the event first and then reads currentReactContext. If there is a context, it sends the whole queue immediately. If there is none, it registers the listener unless contextListener shows that one is already pending. Appending first matters in a narrow window where the context is already set but the listener has not been called yet. An album result in that window flushes the waiting "NoticeDetailEvent" ahead of itself, so JS never gets the paths before the start values. When the listener fires later, it finds an empty queue and sends nothing.

flushPendingEvents copies the queue and clears it before sending, so each map is emitted at most once. The maps are built just as they are now, and only the moment of sending moves. With a context present at start, "NoticeDetailEvent" still goes out immediately with the same parameters. The plain ArrayList relies on onReactContextInitialized arriving on the main thread, as onActivityResult does. That is probably true for the React Native version in use, but it is worth confirming.

Take a 1637 result with the list ["/a.jpg", "/b.jpg"] while currentReactContext is null and "NoticeDetailEvent" is still waiting. Today sendEvent receives null together with { paths: ["/a.jpg", "/b.jpg"] }. With the queue, pendingEvents holds "NoticeDetailEvent" and then "EventAlbum", no second listener is registered, and both go out in that order when the context is initialized. For a 1637 result whose Intent has no extras, today's code throws at the !!, while the new code logs null and sends nothing.

releaseReactView has to change as well. It already unregisters the pending listener, so events left in the queue would have nobody to send them. I clear pendingEvents there, next to the listener clean-up and before the preload activity and the "GroupDetail" view are released. This also covers a listener call that is already on its way when the activity is released, because it then finds nothing to send. The comment on that function speaks of three calls, so it needs new wording, as do the file header and the comment that ties the listener to pushInitParams2Js.

Nothing changes for the code that opens this screen. PostSignActivity and the click handler for history messages both start it with an Intent naming the class, and neither the class name nor the way the extras are put into the event changes. The queue lives in memory only. If the process is killed a second time before a context exists, the paths are still lost; saving them in the instance state seems too much for such a rare sequence.

Tests should pin down the malformed results first: RESULT_OK with 101 and no "CAMERA_PATH", 101 with a String in that extra, and 1637 without its list must all complete without an exception and without an event. An empty list must still produce one "EventAlbum" with an empty array. With no context, a valid album result must be sent exactly once after initialization, behind "NoticeDetailEvent" when both are waiting. A further case should lose the context after onCreate and check that a listener is registered for the album event alone. The last one should release the activity with events waiting and check that none is sent afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a React Native root view that RnGroupCacheViewManager caches under the key "GroupDetail",
  * and sends it start values read from the launching Intent. onCreate sets the view, packs the
- * extras into one map and emits it as "NoticeDetailEvent". It emits at once if the shared
- * ReactInstanceManager already has a context, and otherwise through a one-shot listener. Album
- * picker results with request code 1637 go to JS as "EventAlbum". The activity registers itself
- * with the manager on every resume. Once it is finishing, releaseReactView() drops that
- * registration and the cached view, and both onPause and onDestroy can trigger it.
+ * extras into one map and emits it as "NoticeDetailEvent". Album picker results with request code
+ * 1637 go to JS as "EventAlbum". Both events are emitted at once if the shared
+ * ReactInstanceManager already has a context, and otherwise wait in order for a one-shot listener.
+ * The activity registers itself with the manager on every resume. Once it is finishing,
+ * releaseReactView() drops that registration, any waiting events and the cached view, and both
+ * onPause and onDestroy can trigger it.
  */
 package com.telneria.xinyou.uikit.ui.rn.RnNotice
 
@@ -34,11 +35,17 @@
     private var isDestroyed = false
 
     /**
-     * Holds the pending one-shot listener from pushInitParams2Js so that releaseReactView() can
+     * Holds the pending one-shot listener from emitOrDefer so that releaseReactView() can
      * unregister it if the activity ends before the React context is created. It is null whenever
      * no listener is pending.
      */
     private var contextListener: ReactInstanceManager.ReactInstanceEventListener? = null
+
+    /**
+     * Events that still have to be sent to JS, oldest first. Entries stay here only while there is
+     * no React context.
+     */
+    private val pendingEvents = ArrayList<Pair<String, WritableMap>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +101,18 @@
         params.putBoolean("isOwner", isOwner)
         params.putBoolean("isAdmin", isAdmin)
 
-        // Defer the event until the React context exists
-        if (RnGroupCacheViewManager.getReactInstanceManager().currentReactContext == null) {
+        emitOrDefer("NoticeDetailEvent", params)
+    }
+
+    /**
+     * Queues the event and sends the whole queue at once if a React context exists. Otherwise the
+     * queue waits for the one-shot listener, and at most one listener is pending at a time.
+     */
+    private fun emitOrDefer(eventName: String, params: WritableMap) {
+        pendingEvents.add(Pair(eventName, params))
+        val currentContext = RnGroupCacheViewManager.getReactInstanceManager().currentReactContext
+        if (currentContext == null) {
+            if (contextListener != null) return
             RnGroupCacheViewManager.getReactInstanceManager()
                 .addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
                     override fun onReactContextInitialized(reactContext: ReactContext) {
@@ -104,36 +121,43 @@
                         // releaseReactView() from removing it a second time.
                         RnGroupCacheViewManager.getReactInstanceManager().removeReactInstanceEventListener(this)
                         contextListener = null
-                        RnGroupCacheViewManager.sendEvent(
-                            reactContext,
-                            "NoticeDetailEvent", params
-                        )
+                        flushPendingEvents(reactContext)
                     }
 
                 }.also { contextListener = it })
         } else {
-
-            RnGroupCacheViewManager.sendEvent(
-                RnGroupCacheViewManager.getReactInstanceManager()?.currentReactContext,
-                "NoticeDetailEvent", params
-            )
-        }
-
-
+            flushPendingEvents(currentContext)
+        }
+    }
+
+    /**
+     * Sends the queued events in the order they were added. The queue is cleared first, so no
+     * event is sent twice.
+     */
+    private fun flushPendingEvents(reactContext: ReactContext) {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { (eventName, params) ->
+            RnGroupCacheViewManager.sendEvent(reactContext, eventName, params)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
                 101 -> {
-                    val takePhotoPath = data.extras?.get("CAMERA_PATH") as ArrayList<String>
+                    // A missing or mistyped extra leaves this null instead of throwing.
+                    val takePhotoPath = data.extras?.get("CAMERA_PATH") as? ArrayList<*>
                 }
                 1637 -> {
-                    // A 1637 result without this extra throws a NullPointerException at the !!.
-                    val resultPaths: ArrayList<String> =
-                        data.getStringArrayListExtra("keyOfEasyPhotosResultPaths")!!
+                    // A result without this extra is malformed and sends no event. An empty list
+                    // is a valid result and is still sent.
+                    val resultPaths: ArrayList<String>? =
+                        data.getStringArrayListExtra("keyOfEasyPhotosResultPaths")
                     Log.i("1637", "$resultPaths")
-                    pushAlbumPathsJs(resultPaths)
+                    if (resultPaths != null) {
+                        pushAlbumPathsJs(resultPaths)
+                    }
 
                 }
             }
@@ -154,11 +178,7 @@
             pathsArray.pushString(it.toString())
         }
         params.putArray("paths", pathsArray)
-        RnGroupCacheViewManager.sendEvent(
-            RnGroupCacheViewManager.getReactInstanceManager()?.currentReactContext,
-            "EventAlbum",
-            params
-        )
+        emitOrDefer("EventAlbum", params)
     }
 
     private fun setStatusBarColor() {
@@ -175,14 +195,15 @@
 
 
     /**
-     * Unregisters any pending listener, drops this activity as the manager's preload activity,
-     * then releases the "GroupDetail" view. The flag is set only after all three calls, so if one
-     * of them throws, the flag stays false.
+     * Unregisters any pending listener, discards the events waiting for it, drops this activity as
+     * the manager's preload activity, then releases the "GroupDetail" view. The flag is set only
+     * after all of these steps, so if one of them throws, the flag stays false.
      */
     private fun releaseReactView() {
         if (isDestroyed) return
         contextListener?.let { RnGroupCacheViewManager.getReactInstanceManager().removeReactInstanceEventListener(it) }
         contextListener = null
+        pendingEvents.clear()
         RnGroupCacheViewManager.releasePreloadActivity(this)
         RnGroupCacheViewManager.onDestroy("GroupDetail")
         isDestroyed = true
